Adding an item stack that has no detail to the bag fails with a bare NullPointerException, which gives no hint of which stack caused it. Both ways of adding a stack should reject such a stack with a clear error that names the stack's id and slot.

Both addItem and addStack start by reading item.getDetail().getLevel() to pick the list the stack belongs in. The level is the only key the store has. When a stack arrives without its detail, that chained call throws a NullPointerException from inside the store. Whoever reads it learns only that something was null, not which stack it was or why the store needed it. Stacks are probably built from loaded session data elsewhere, so a stack with missing detail is a plausible data fault, and the error should point at it.

I want one small private helper, levelOf, that both add paths use to get the level. If the detail is missing it throws an IllegalArgumentException saying the stack has no detail and cannot be filed under a level, and it names the stack's getId() and getSlot(). Those are the two things a maintainer would search the data for. I could put the same check inline in both methods, but the two copies could drift apart, and the level lookup is exactly the step the two methods share. IllegalArgumentException fits because the caller handed in an unusable argument. Silently skipping the stack would hide lost items, so I rule that out.

Nothing else changes. The check runs before the map is touched, so a rejected stack leaves the store as it was, just as the NullPointerException did. Stacks with detail follow exactly the same path as today, and the existing session code that calls addStack and addItem still compiles and behaves the same for valid stacks. A null stack itself still fails with a NullPointerException, which is outside this task. I add a sentence to the addStack comment about the rejection. A test should pass a stack with null detail to each method and check that the exception type and message hold its id and slot, and that getItemsByType still returns what it returned before.

Example: a stack with id 12 in slot 3 and no detail. Today addItem throws a NullPointerException at getLevel. With the helper, it throws IllegalArgumentException("Item stack 12 in slot 3 has no detail, so it cannot be filed under a level"). A stack whose detail has level 4 is still filed under 4 in both cases.

@@ -51,8 +51,19 @@
 		return (List) this.itemsByType.get(type);
 	}
 
+	/**
+	 * Returns the level that keys the list for item. A stack without detail is rejected with a
+	 * message that names it, rather than failing later with a bare NullPointerException.
+	 */
+	private int levelOf(ItemStack item) {
+		if (item.getDetail() == null)
+			throw new IllegalArgumentException("Item stack " + item.getId() + " in slot " + item.getSlot()
+					+ " has no detail, so it cannot be filed under a level");
+		return item.getDetail().getLevel();
+	}
+
 	public final void addItem(ItemStack item) {
-		int level = item.getDetail().getLevel();
+		int level = levelOf(item);
 		if (!this.itemsByType.containsKey(level))
 			this.itemsByType.put(level, new ArrayList());
 		((List) this.itemsByType.get(level)).add(item);
@@ -79,10 +90,11 @@
 
 	/**
 	 * A negative quantity subtracts: 5 plus -5 gives 0, which removes the entry. A stack with no
-	 * id match and a quantity of zero or less is not added.
+	 * id match and a quantity of zero or less is not added. A stack without detail is rejected
+	 * with an IllegalArgumentException before anything is stored.
 	 */
 	public final void addStack(ItemStack stack) {
-		int type = stack.getDetail().getLevel();
+		int type = levelOf(stack);
 		if (!this.itemsByType.containsKey(type))
 			this.itemsByType.put(type, new ArrayList());
 		List items = getItemsByType(type);
